The foot stance detector misreads a leg after a long frame such as a lag spike, a tab-out or a pause. One long frame relaxes the rolling height range almost onto the current sole height. It also reads the frame's tiny average speed as stillness. The plant weight then jumps to "planted" even when the foot is mid-swing, and the range takes a whole stride to re-span. A single long frame should leave the stance reading about where a short frame would, and it should not pass for a held foot. Normal frame rates should behave exactly as they do now.

The detector keeps three pieces of running state per leg, and all of them are driven directly by the frame's `dt`. The rolling extremes ease toward the current sole height with `SpringDamper.exponentialAlpha(RANGE_RELAX_RATE, dt)`. The still timer adds `dt` whenever the average vertical speed over the frame, `|soleHeight - previousSoleHeight| / dt`, is below `STILL_SPEED`. The plant weight follows its target with `exponentialAlpha(PLANT_RATE, dt)`. The comment saying a forgotten extreme closes about 40% of its gap in a second suggests the alpha is probably `1 - exp(-rate * dt)`. Under that form, every one of these updates reacts badly when `dt` is large.

The cause is that a long frame carries no more information than a short one: the sole is sampled once at each end. The code still treats it as seconds of real evidence. Average speed over two seconds is almost always below 2 units per second, even if the foot swung through a full stride in between. That single frame therefore pushes `stillSeconds` past `STILL_PLANTED_SECONDS` on its own. The relax alpha for two seconds also pulls both extremes most of the way together. `PLANT_RATE` at 18 per second gives an alpha of essentially 1, so the plant weight snaps to whatever the damaged target says.

Take a stride that spans heights 0 to 4, with the foot at 2 mid-swing, a previous height of 1.5, and a hitch of `dt = 2`. Today the relax alpha is about 0.632. The min becomes max(…) of 2 and 1.26, giving 1.26, and the max becomes 2.74, so the range is 1.48. The speed is 0.25, so the still timer gains 2 seconds and the target is 1. The plant weight jumps to about 1: a swinging foot reads as planted. With a cap of 0.1 seconds on the tracked step, the relax alpha is about 0.049. The min goes to about 0.10 and the max to about 3.90, so the range stays near 3.8. The still timer is untouched. `lifted` is about 0.5, which is past `LIFT_END`, so the target is 0. The plant weight moves toward 0 with an alpha of about 0.835.

I cap the step used by the two exponential filters at a new constant of 0.1 seconds. For stillness I do something different: I skip the speed test entirely on any frame longer than the cap. The still timer neither grows nor resets on such a frame, and `previousSoleHeight` still updates so the next short frame measures from a fresh sample. I considered reseeding the leg on a long frame, since `stanceSeeded` already gives a reset path. Reseeding would throw away a perfectly good range and force the leg to read planted, which is exactly the symptom I want to remove. Resetting the still timer to zero was another option, but that would claim the foot is moving without any evidence, so leaving it unchanged is the neutral choice. Clamping `dt` for the speed test as well would be wrong: dividing the real displacement by a shorter time would invent a speed the foot never had.

Frames at ordinary rates are well under 0.1 seconds, so `step` equals `dt` and every result there stays identical to today. Repeat passes with `dt` of 0 keep a step of 0. They still only widen the range and leave the plant weight and still timer alone. A frame of exactly 0.1 seconds still runs the speed test, because the check is `dt <= MAX_TRACKED_STEP`. The seeding branch does not use `dt` at all and is unaffected. The schedule weight path still replaces the reading through `target`, and its smoothing now also advances at most one capped step per frame.

Callers in the digitigrade and plantigrade rigs pass the frame's `dt` straight through. They need no change, and the signature stays the same. The class documentation and the `dt` parameter note both describe how time is consumed, so both have to say that long frames are capped and do not count as stillness. The new constant gets its own doc comment in the style of the others.

A test should drive a leg through a steady stride at a normal frame rate until the range spans it. It should then feed one update with `dt = 2` at a mid-swing height. It should assert that the plant weight moves toward 0 rather than 1, that `stillSeconds` is unchanged, and that the range is still close to the full stride. A second case should confirm that a run at 60 frames per second gives the same plant weights as before. A third should check that a foot genuinely held for 0.3 seconds of short frames still reads planted.

@@ -14,7 +14,9 @@
  * <p>The input is the sole height relative to the pelvis in model space, where Y grows
  * downward: a planted foot sits at the low end of its stride, which is the rolling maximum.
  * The rolling range slowly forgets extremes the foot no longer reaches, so a change of gait
- * re-spans it. A foot whose range is too small to be a stride, or which has held its height
+ * re-spans it. A long frame, such as a hitch or a pause, advances the tracking by no more than
+ * a short step and says nothing about stillness, so it neither collapses the range nor passes
+ * for a held foot. A foot whose range is too small to be a stride, or which has held its height
  * for a while, counts as planted. A contact schedule weight, when one is set, replaces the
  * reading.</p>
  */
@@ -43,6 +45,12 @@
     /** Rate, per second, at which the plant weight follows its target. */
     private static final float PLANT_RATE = 18.0F;
 
+    /**
+     * Longest frame, in seconds, the tracking trusts. A longer frame is a hitch or a pause: the
+     * range and plant weight advance by this much only, and the frame says nothing about stillness.
+     */
+    private static final float MAX_TRACKED_STEP = 0.1F;
+
     private StanceDetector() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
@@ -51,7 +59,9 @@
      * Updates the leg's stance tracking with this pass's sole height.
      *
      * @param soleHeight the sole height relative to the pelvis, model units, Y down
-     * @param dt         the frame's duration; 0 on repeat passes, which only widen the range
+     * @param dt         the frame's duration; 0 on repeat passes, which only widen the range.
+     *                   The range and plant weight advance by at most {@link #MAX_TRACKED_STEP},
+     *                   and a longer frame neither grows nor resets the still timer
      */
     public static void update(@NotNull LocomotionState.LegState leg, float soleHeight, float dt) {
         // A new or reset leg starts with an empty range at this height, planted.
@@ -65,19 +75,27 @@
             return;
         }
 
+        // A hitch or pause would otherwise relax the extremes almost onto the current height and
+        // snap the plant weight to whatever that collapsed range asks for.
+        float step = Math.min(dt, MAX_TRACKED_STEP);
+
         // Each extreme eases toward the current height and is pushed out again whenever the foot
         // passes it. At 0.5 per second a forgotten extreme closes about 40% of its gap a second.
-        float relax = SpringDamper.exponentialAlpha(RANGE_RELAX_RATE, dt);
+        float relax = SpringDamper.exponentialAlpha(RANGE_RELAX_RATE, step);
         leg.rollingMin = Math.min(soleHeight, Mth.m_14179_(relax, leg.rollingMin, soleHeight));
         leg.rollingMax = Math.max(soleHeight, Mth.m_14179_(relax, leg.rollingMax, soleHeight));
 
         if (dt > 0.0F) {
-            float speed = Math.abs(soleHeight - leg.previousSoleHeight) / dt;
-            leg.stillSeconds = speed < STILL_SPEED ? leg.stillSeconds + dt : 0.0F;
+            // Over a long frame the sole can travel a whole stride and come back, so its average
+            // speed proves nothing; the still timer neither grows nor resets on such a frame.
+            if (dt <= MAX_TRACKED_STEP) {
+                float speed = Math.abs(soleHeight - leg.previousSoleHeight) / dt;
+                leg.stillSeconds = speed < STILL_SPEED ? leg.stillSeconds + dt : 0.0F;
+            }
             leg.previousSoleHeight = soleHeight;
         }
 
-        leg.plantWeight = Mth.m_14179_(SpringDamper.exponentialAlpha(PLANT_RATE, dt),
+        leg.plantWeight = Mth.m_14179_(SpringDamper.exponentialAlpha(PLANT_RATE, step),
                 leg.plantWeight, target(leg, soleHeight));
     }
 
